The channel tip banner shows the tip on a single line and cuts off whatever does not fit. A player has no way to read the rest, so the end of a longer tip is lost. Let the player tap a cut-off tip to read it in full, with the banner growing to fit, and tap again to return it to one line. A new channel's tip must always start on one line. Tips that already fit should behave as they do today, and taps on them should still reach whatever lies underneath.

The header comment describes the banner as single-line and end-ellipsized, and nothing in the class offers a way past that. The only thing initEvents sets up is a listener for CHANGE_CURRENT_CHANNEL that calls setTip, so the view reacts to channel changes and to nothing the player does. When a tip is wider than the line, the tail becomes an ellipsis and stays one. For a view whose whole job is to communicate a tip, that is a real gap, and it hits the tips with the most to say.

I considered always wrapping the text, but that gives up chat space permanently for every long tip, and the one-line form is clearly deliberate. A marquee would keep the height, yet it makes the player wait for the text to pass and is poor for reading. Opening on a tap keeps the compact default and costs space only while somebody is actually reading, so that is the behaviour I want.

The state is small: a boolean for whether the tip is open, and the height to go back to. I take that height from the current layout parameters at the moment of opening instead of assuming a number, because a parent could have attached the view with parameters of its own. Closing then restores exactly what was there. Opening sets the height to WRAP_CONTENT and calls setSingleLine(false), which lifts the one-line limit and lets the text wrap. Closing passes true and brings back the one-line form.

Padding needs attention too. The present setPadding call uses ui2px(10) at the sides and 0 at top and bottom, which is fine for a fixed bar but would put wrapped text right against the edges of a bar that shrinks to its content. While open I use ui2px(18) above and below, and go back to 0 on closing; the side padding is carried over unchanged. The 18 is a visual judgement and should be looked at on a device, along with how the background drawable stretches.

Not every tap should count. Once a click listener is attached, the view becomes clickable and would swallow every touch on it, including touches on short tips that fall through today. So onTouchEvent declines the initial ACTION_DOWN unless the tip is open or its first line is really ellipsized, which I read from getLayout and getEllipsisCount(0). Declining the down event means the rest of the gesture goes elsewhere. The click listener repeats the same check, because an accessibility or keyboard click can arrive without passing through onTouchEvent. For a cut-off tip the tap is now consumed by the banner, which is the intended difference.

I ask the question at touch time rather than setting the clickable flag whenever the text changes. Truncation depends on the laid-out width, and a text change on a view of fixed size need not trigger a fresh layout pass, so a stored flag could easily go stale. Reading the current layout on demand has no such problem, and a null layout simply counts as nothing to open.

A channel change while the tip is open needs care. If the open state survived, the next channel's tip would appear in wrapped form, and a short one would sit in a banner that still takes taps. So setTip closes the banner first, before it looks at the current channel, which covers the cleared case as well. setExpanded returns early when the state already matches, so an ordinary channel change touches neither layout parameters nor padding. The setTip comment uses "collapses" to mean hidden, which would now be ambiguous, so I reword it.

Take a tip of "Be polite" on a wide screen. Today a tap on it is not handled by the banner; afterwards the ellipsis count is 0, onTouchEvent returns false, and the result is the same. Take a tip several times wider than the screen. Today it shows its beginning and an ellipsis however often it is tapped. Afterwards the first tap finds a positive ellipsis count and opens the wrapped text, and the second tap closes it to the earlier height.

Tests should pin down that open and close round trip including height and padding, that a down event on a fitting tip returns false, and that a channel change while open yields a one-line banner. Two things remain to check in the surrounding layout: views positioned below the banner will probably move down while it is open, and an extremely long tip is still bounded by the height of the parent, since I add no scrolling.

@@ -2,14 +2,19 @@
  * Shows the current channel's tip text as a single-line, end-ellipsized banner at the top of a
  * RelativeLayout parent. It starts hidden and refreshes only when a CHANGE_CURRENT_CHANNEL event
  * arrives, so nothing shows until the first channel change after construction. The banner's id
- * comes from ChatSystemViewID.
+ * comes from ChatSystemViewID. A tip that is cut off opens to its full text on a tap, and goes back
+ * to the single line on the next tap or when the channel changes.
  */
 package com.bravalio.platform.android.chatsystem.widget.chatListView;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +30,8 @@
 
 public class CSChatChannelTipView extends AppCompatTextView {
     private Context mContext;
+    private boolean mExpanded;
+    private int mCollapsedHeight;
 
     public CSChatChannelTipView(Context context) {
         super(context);
@@ -49,6 +56,14 @@
     }
 
     private void initEvents() {
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canToggleTip()) {
+                    setExpanded(!mExpanded);
+                }
+            }
+        });
         EventBus.getDefault().registerListener(EventCode.CHANGE_CURRENT_CHANNEL, new EventBus.EventListener() {
             @Override
             public void registerMessage(JSONObject data) {
@@ -58,10 +73,49 @@
     }
 
     /**
-     * No current channel and an empty or null tip are handled the same way: the text is cleared
-     * and the banner collapses. Otherwise the banner becomes visible and the tip text is set.
+     * Only a cut-off or an opened tip takes taps. Any other tap is left for the views underneath.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !canToggleTip()) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean canToggleTip() {
+        if (mExpanded) {
+            return true;
+        }
+        Layout layout = getLayout();
+        return layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(0) > 0;
+    }
+
+    private void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (expanded) {
+            mCollapsedHeight = params.height;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            params.height = mCollapsedHeight;
+        }
+        int verticalPadding = expanded ? ChatSystemUtils.ui2px(18) : 0;
+        setPadding(getPaddingLeft(), verticalPadding, getPaddingRight(), verticalPadding);
+        setSingleLine(!expanded);
+        setLayoutParams(params);
+    }
+
+    /**
+     * An opened tip goes back to the single line first. No current channel and an empty or null
+     * tip are handled the same way: the text is cleared and the banner is hidden. Otherwise the
+     * banner becomes visible and the tip text is set.
      */
     private void setTip() {
+        setExpanded(false);
         ChatChannel curChannel = ChatChannelUtils.getCurChannel();
         if (curChannel == null) {
             setText("");
